The record-analysis menu serves both the signed-in user's own records and another player's, but it treats the two cases inconsistently. When another player is shown, the "same group" entry still opens the signed-in user's own group data, because it passes no player. If the caller omits the nickname, the title reads "null的历史成绩". The technical-analysis title uses the raw account name instead of the nickname the rest of the screen uses. The menu should hide the own-only entry for other players and name the viewed player the same way everywhere.

The screen reads three extras in onCreate: playerName, nickName and isRecordDetail. It then calls initViews, which compares playerName with SysModel.getUserInfo().getUserName() to pick the title. That comparison is the only place the activity asks whose records it is showing, and it makes the decision once, for the title only. Every menu entry then behaves the same whether the viewer is looking at themselves or at someone else.

For most entries that is correct. histBalls, anal1, anal2 and anal4 each forward playerName under the key their target expects, so they show the viewed player's data either way. anal3 also builds its url from playerName. anal5 is different. Its case calls MySameGroupActivity.startMySameGroupActivity with only the activity, and the comment there already says it passes none of the player extras. When another player's analysis is open, tapping that entry lands on the signed-in user's own same-group data, which is not what the menu claims to be about. That is the real gap. The menu offers an entry that cannot show the player it is listing.

I see two ways to fix it. One is to teach the same-group screen to accept a player. That means changing another screen's API and probably the data it loads, which is outside this file's job and outside a small change. The other is to accept that the entry is own-only and stop offering it when the menu belongs to someone else. I take the second. It is local to this activity, and it matches what the entry can actually do.

To do that cleanly, the "is this me" decision has to be available beyond the title. Repeating the SysModel comparison in initViews and again in onClick would work, but it invites the two checks to drift apart. I plan to work it out once in onCreate, right after the extras are read, and keep it in a boolean field named isSelf. initViews and onClick can then both read it. Moving the equals call from initViews into onCreate does not change when it can fail. It still runs after setContentView and before any view wiring. If playerName were missing it would still throw, as today. The existing comment in onCreate says playerName must be present because initViews calls equals on it, and that stops being true of initViews, so I reword it to point at the isSelf computation instead.

With isSelf available, initViews hides anal5 by setting it to View.GONE when the menu shows another player. I still register the click listener on all six entries. The comment above them, which says all six register this activity as listener, stays accurate. A gone view simply cannot be tapped. onClick is public, though, so I also make the anal5 case do nothing when isSelf is false. That keeps the rule in one obvious place should the view ever become visible again by some other path.

The second part is naming. The title for another player is nickName followed by "的历史成绩". nickName comes straight from getStringExtra with no fallback. A caller that sends playerName but no nickName gets the literal text "null的历史成绩". Meanwhile anal3 builds its title from playerName, so the same player appears under a nickname in one title and under the account name in the next screen. I want one rule for the displayed name. Use nickName when the caller supplied a non-empty one, otherwise fall back to playerName. A small private helper, displayName, holds that rule so both titles share it.

I keep the url for anal3 on playerName. The url carries a userName query parameter that a server reads. It must stay the account name, not a display string, so its value is unchanged. The comment in that case says title and url are both built from playerName, which becomes false for the title. I update it to say the title uses the display name while the url still uses playerName.

I leave the own-records title as plain "历史成绩". The self case in initViews reads isSelf instead of calling equals directly, but it produces the same text. I also leave isRecordDetail and its "0" default, the "stadium" extra on anal2 and the "userName" key for anal4 exactly as they are. None of them depend on whose records are shown.

Take an example where the signed-in user is "me" and the intent carries playerName "abc" with no nickName. Today the title is "null的历史成绩". All six entries show, and tapping anal5 opens me's same-group screen. anal3 opens with title "abc的近1年技术分析". After the change the title is "abc的历史成绩" and anal5 is gone. anal3's title is still "abc的近1年技术分析" because displayName falls back to playerName. Its url still ends in "?userName=abc".

Now take playerName "abc" with nickName "Tom". Today the menu title is "Tom的历史成绩", but the anal3 title is "abc的近1年技术分析". After the change both read "Tom", and the url is unchanged. When playerName equals "me", isSelf is true and the title is "历史成绩" as today. anal5 stays visible and opens the same-group screen as before. If the caller also passed a nickname for the user's own view, anal3's title now shows that nickname instead of the account name. That is the one visible change for the self case, and it is the consistency I am after.

For edge cases, an empty nickName string is treated like a missing one. Otherwise it would produce a title that starts with "的". I check length rather than trimming, because whitespace-only nicknames are not something the code suggests can happen, and guessing at that would be speculation. I do not add a fallback for a missing playerName. The activity already requires it, the entries forward it to every target, and inventing a default player is a separate decision.

Callers need no change. The main tab's mine fragment starts this activity with a plain intent. It probably supplies the same extras as before, and nothing it relies on is renamed. A test should pin down four things. With playerName equal to the signed-in user, anal5 is visible and the title is "历史成绩". With another playerName, anal5 is GONE and a direct onClick on it starts nothing. A missing nickName yields a title built from playerName rather than "null". The anal3 intent carries the display name in its title while its url keeps "?userName=" followed by playerName.

@@ -24,6 +24,8 @@
     String playerName;
     String isRecordDetail;
     String nickName;
+    // True when the menu shows the signed-in user's own records rather than another player's.
+    boolean isSelf;
 
     /**
      * Sets a white status bar on API 21 and up. On API 23 and up the second block also runs and
@@ -44,21 +46,33 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置字体的颜色
         }
         setContentView(R.layout.activity_myrecord_analysis);
-        // playerName must be present, because initViews calls equals on it directly.
+        // playerName must be present, because isSelf is worked out by calling equals on it directly.
         playerName = getIntent().getStringExtra("playerName");
         isRecordDetail = getIntent().getStringExtra("isRecordDetail");
         nickName = getIntent().getStringExtra("nickName");
+        isSelf = playerName.equals(SysModel.getUserInfo().getUserName());
         initViews();
 
     }
 
+    /**
+     * Name used for the viewed player in titles: nickName when the caller passed a non-empty one,
+     * otherwise playerName.
+     */
+    private String displayName() {
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        return playerName;
+    }
+
     public void initViews() {
         // When viewing your own records the title is plain; for anyone else it is prefixed with
-        // their nickName.
-        if (playerName.equals(SysModel.getUserInfo().getUserName())) {
+        // their display name.
+        if (isSelf) {
             initTitle("历史成绩");
         }else{
-            initTitle(nickName + "的历史成绩");
+            initTitle(displayName() + "的历史成绩");
         }
         // All six entries register this activity as their listener, so every tap ends up in
         // onClick below.
@@ -74,6 +88,11 @@
         anal4.setOnClickListener(this);
         anal5.setOnClickListener(this);
         histBalls.setOnClickListener(this);
+        // The same-group entry always opens the signed-in user's own data, so it is hidden when
+        // the menu shows another player.
+        if (!isSelf) {
+            anal5.setVisibility(View.GONE);
+        }
     }
 
     public void onClick(View v) {
@@ -107,8 +126,8 @@
 
             case R.id.anal3:
                 intent = new Intent(MyRecordAnalysisActivity.this, PlayersAnalysisTechActivity.class);
-                // Title and url are built from the viewed player's playerName.
-                intent.putExtra("title", playerName+"的近1年技术分析");
+                // The title uses the viewed player's display name; the url still uses playerName.
+                intent.putExtra("title", displayName()+"的近1年技术分析");
                 // The url is the techRecordAnalysis string resource with "?userName=" and
                 // playerName appended; for playerName "abc" it ends in "?userName=abc".
                 intent.putExtra("hideToolbar", true);
@@ -127,7 +146,11 @@
                 break;
             case R.id.anal5:
                 // This entry passes none of the player extras; the target screen is opened through
-                // its own static starter.
+                // its own static starter. It only shows the signed-in user's data, so it does
+                // nothing when the menu shows another player.
+                if (!isSelf) {
+                    break;
+                }
                 MySameGroupActivity.startMySameGroupActivity(MyRecordAnalysisActivity.this);
                 break;
         }
